The terms test claims that the Terms screen lists two documents and that each row opens its own page, but it accepts screens that break both claims. A further document below the visible rows goes unnoticed, and so does a click that opens more than one page, even when one row opens both documents and the other opens nothing. The test should fail in these cases, and a failure in opening a page should say which row is at fault. The expected documents, their order and the check that both rows are on screen must stay.

The terms test makes two promises: the list holds exactly two documents, and each row opens its own page. I read the present lines with that in mind, and both promises are checked more loosely than they sound. The count comes from `list.childCount`, and the pages come from calling `shadowOf(activity).nextStartedActivity` once per click and comparing the collected list at the end.

The count is weak for the reason the comment above it already gives: `childCount` counts only attached rows. If the adapter holds 3 items and the third falls below the visible area, `childCount` is still 2, the loop clicks positions 0 and 1, and the test passes with an undeclared third document on the screen. Asking the adapter gives 3 for the same screen, so `assertEquals(2, list.adapter!!.itemCount)` fails. I keep the `childCount` assertion beside it, because it says something different: both rows are really laid out, which the clicks depend on.

The clicks are weak because started intents wait in a queue and `nextStartedActivity` takes the oldest one. Nothing ties an intent to the click that produced it. Suppose row 0 starts `mobileSuicaAfterIssued` and then `usingSuicaForWena3`, while row 1 starts nothing. Today the first round takes the first intent, the second round takes the leftover, and the collected list equals the expected one, so a dead row passes. With the queue checked right after each click, row 0 fails at once because a second intent is waiting.

A smaller variant has the same cause. If row 1 starts the correct page and then another one, the present loop takes the correct intent and ends, and the surplus stays in the queue unread. Requiring an empty queue after each click covers this too. The same holds before the first click: an intent left there by opening the screen would be taken as the page of row 0. Today that shows up only as a wrong action or address at the end, so I want an `assertNull` just before the clicks, which points at the real moment.

Simply asserting an empty queue once after the loop would be shorter, but it is not enough. In the case where row 0 opens both documents, the two rounds drain the queue exactly, and a final check finds nothing wrong. The check has to happen per click, so I put click, intent and emptiness check together in a private helper, `openedBy`, which returns the single intent. It takes a plain `Activity`, since `shadowOf` needs no more than that to reach the started intents.

In the helper I look the row up with `findViewHolderForLayoutPosition` instead of `getChildAt`. A child index is an index among attached views, while the layout position is the position in the list, and the latter is what the expected order talks about. For two rows that are both laid out the two should give the same view, so the normal case does not change. I also assert the result of `performClick()`, which is false when a row has no click listener; the present loop ignores it.

Failure messages matter here as well. When a click starts nothing and the queue is empty, the present code carries a null into `opened`, and `it.action` then throws a null pointer exception that does not name the row. The helper asserts the intent first, with the position in the message, so a row that is missing, dead or opens too much is named directly. The two closing comparisons on action and data stay as they are, and they still fix which document belongs to which row.

The only support this needs is the imports for `Activity`, `assertNotNull` and `assertNull`. The comments have to follow: the one on the counts must explain why there are two of them, and the class comment should say that each click is held to one page. A screen with exactly two laid-out rows, each starting its own single intent, should pass as it does now.

@@ -4,10 +4,13 @@
  */
 package sony.wena.ui.settings.payment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +28,29 @@
  * Both tests put SuicaHomeFragment for the shared card into SuicaActivity's container, pick a home
  * menu entry through the shadow's clickMenuItem, and flush the fragment change before checking the
  * container. The history test then waits in settle() for the prompt that the card server call
- * raises; the terms test reads the list rows and the intents their clicks start.
+ * raises; the terms test counts the documents in the list and holds each row's click to the one
+ * intent it may start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuicaHistoryAndTermsTest {
 
     @Before
     fun band() = SuicaTestSupport.pairBand()
+
+    /**
+     * Clicks the row at [position] of [list] and returns the one intent that the click started.
+     * Started intents wait in a queue, so the queue must be empty again afterwards; otherwise the
+     * surplus would be taken for the page of the next row.
+     */
+    private fun openedBy(activity: Activity, list: RecyclerView, position: Int): Intent {
+        val row = list.findViewHolderForLayoutPosition(position)
+        assertNotNull("row $position is not laid out", row)
+        assertTrue("row $position has no click listener", row!!.itemView.performClick())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("row $position opened nothing", intent)
+        assertNull("row $position opened more than one page", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun usageHistoryEndsInLoginPrompt() {
@@ -53,18 +72,19 @@
         val activity = SuicaTestSupport.suicaActivityShowing(SuicaHomeFragment.create(SuicaTestSupport.card))
         shadowOf(activity).clickMenuItem(R.id.suicaHomeTerms)
         activity.supportFragmentManager.executePendingTransactions()
-        // Idling lets the list bind and lay out its rows; childCount counts only attached rows, so
-        // the 2 below means both documents are on screen.
+        // Idling lets the list bind and lay out its rows. The adapter counts the whole list and
+        // childCount only the attached rows, so together they mean that there are exactly two
+        // documents and that both are on screen.
         ShadowLooper.idleMainLooper()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, list.childCount)
-        // Clicks row 0, then row 1, taking the intent each click started, so the list order fixes
-        // the expected order: mobileSuicaAfterIssued first, usingSuicaForWena3 second.
-        val opened = (0 until 2).map { position ->
-            list.getChildAt(position).performClick()
-            shadowOf(activity).nextStartedActivity
-        }
+        // An intent started before the first click would be taken for the page of row 0.
+        assertNull("a page opened before any click", shadowOf(activity).nextStartedActivity)
+        // Clicks row 0, then row 1, taking the one intent each click started, so the list order
+        // fixes the expected order: mobileSuicaAfterIssued first, usingSuicaForWena3 second.
+        val opened = (0 until 2).map { position -> openedBy(activity, list, position) }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
         assertEquals(listOf(SuicaUseCase.Terms.mobileSuicaAfterIssued, SuicaUseCase.Terms.usingSuicaForWena3), opened.map { it.data })
     }
